Batched changes through the content provider are neither atomic nor quiet. When the sync adapter or the app hands the provider a list of operations, each insert, update or delete runs in its own implicit transaction and sends its own change notification. If an operation in the middle fails, the earlier ones stay written, which leaves half-applied data behind. Every open cursor also reloads once per operation. A batch should succeed or fail as a whole. Observers should hear about it once, after it is committed, and a network sync should be requested only if some operation in the batch did not come from the sync adapter.

The provider implements insert, update, delete and bulkInsert, but not applyBatch. A batch therefore falls back to the platform's default applyBatch, which calls apply on each ContentProviderOperation in turn. That in turn calls this provider's insert, update or delete. Each of those methods gets the writable database and runs a single statement with no surrounding transaction. It then calls getContext().getContentResolver().notifyChange on UriUtils.BASE_URI, passing syncToNetwork(uri) as the sync flag. Only bulkInsert wraps its work in beginTransaction / setTransactionSuccessful / endTransaction, and that works for one table and one URI only.

This causes two real problems. The first is atomicity. Take a batch with three inserts where the second one fails. Insert throws an SQLException when db.insert returns a negative row id. With the current lines the first row is already committed and one notification has gone out. The exception then aborts the batch, so the third row is never written, and the first row stays in the table. A sync adapter that writes a parent row and its children in one batch can be left with a parent and no children. The second problem is noise. A batch of fifty updates produces fifty notifyChange calls on BASE_URI. The query method registers every cursor on BASE_URI, so every open list reloads up to fifty times while the batch runs.

What I want is an applyBatch override that opens one transaction, applies all operations inside it and commits only if none of them throws. The writes inside the batch should not notify on their own; they should only record that something changed. After the commit, one notification goes out. For the batch, the sync flag combines the per-operation flags: a network sync is requested if at least one operation's URI lacks the CALLER_IS_SYNCADAPTER flag. Fifty updates all flagged by the sync adapter give one notification with syncToNetwork false. If a single one of them is unflagged, the one notification carries true, because a user-originated change is in the batch and has to reach the server.

The code suggests one alternative: leave the four notify blocks where they are and build applyBatch only from the transaction. That fixes atomicity. But observers would then be told about rows that are not committed yet, and they would re-query while the transaction still holds the database, possibly seeing nothing new or blocking. It would also keep the fifty-notification storm. The notification has to be deferred, so the write methods must know whether they run inside a batch.

That knowledge has to be per thread. Provider calls arrive on binder threads concurrently, and a plain boolean field on the provider would let one thread's batch swallow notifications of an unrelated insert on another thread. I keep a ThreadLocal holding a small BatchState object with two flags: changed, and syncToNetwork ORed across operations. applyBatch sets it before the loop and removes it in the finally block, so an exception cannot leave a stale state on a pooled binder thread.

The four copies of the notify block in bulkInsert, delete, insert and update become one private notifyDataChanged(uri). It computes syncToNetwork(uri) as today. If a batch is running on this thread, it records the flag in the state. Otherwise it sends the notification straight away through sendChangeNotification, which contains the existing getContext() null check and the notifyChange call on BASE_URI. Outside a batch, every call sends exactly the notification it sends today, with the same URI, the same null observer and the same sync flag. Nothing changes for callers that do not use applyBatch.

The operations must really run inside the transaction that applyBatch opens. insert, update and delete each call helper.getWritableDatabase() again. DatabaseHelper probably extends SQLiteOpenHelper, which hands out the same database instance, so those statements join the open transaction on this thread. bulkInsert opens its own transaction, but SQLiteDatabase transactions nest, so that would also still work if a subclass ever called it from inside a batch.

Failures inside the loop reach the finally block in two forms. insert throws an SQLException, a runtime exception. ContentProviderOperation.apply throws OperationApplicationException when an expected row count does not match. In both cases setTransactionSuccessful is never reached, endTransaction rolls back, the state is removed and the exception propagates to the caller as it does today. No notification is sent, which is right because nothing was committed. The notification is sent after the finally block, so it can only run when the loop and the commit have completed.

Back references keep working because the results array is passed to each apply call together with the current index. insert still returns ContentUris.withAppendedId(getUri(code), rowId), so a later operation can reference the row id of an earlier insert exactly as it could under the default implementation.

I deliberately do not honour yield points (isYieldAllowed with yieldIfContendedSafely). A yield commits the part of the batch applied so far, and all-or-nothing behaviour is the point of this change. A caller that wants smaller units can send smaller batches.

There are two edge cases. An empty batch returns an empty result array without opening a transaction and sends no notification. A nested applyBatch on a thread that is already in a batch, which could only happen if a subclass calls it from a write method, falls back to the default implementation. Its operations then join the outer transaction and its changes are recorded in the outer state, instead of overwriting and clearing that state. A delete or update that affects zero rows still counts as a change inside a batch, matching today's behaviour, where such calls notify anyway.

Beyond the method itself, the imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException are needed, plus the ThreadLocal field and the nested BatchState class. Two comments become inaccurate and have to be mended. The class comment should say how batches behave. The comment in query that says every write notifies BASE_URI should say that a batch notifies once, after its commit.

A test should pin down four things. A batch whose second operation fails leaves none of its rows in the table and sends no notification. A successful batch of several operations sends exactly one notification on BASE_URI. That notification carries syncToNetwork false only when every operation URI has caller_is_sync_adapter=true. A single insert outside any batch still notifies once, with the same flag as before.

@@ -1,8 +1,11 @@
 package com.quadedor.apps.timesheet.db.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -38,6 +41,9 @@
 /**
  * Generic provider driven by annotations on Data model classes. Set authority and helper before
  * initialize, because URI registration uses the authority.
+ *
+ * Operations passed to applyBatch run in a single transaction: either all of them are applied or
+ * none. Observers are notified once, after the batch has been committed.
  */
 public abstract class AbstractContentProvider extends ContentProvider {
     /**
@@ -90,6 +96,13 @@
     public Set<Integer> childrenListCodes = new HashSet<Integer>();
 
     /**
+     * State of a running batch on the current thread. Provider calls arrive on
+     * several binder threads at once, so a batch must only defer the
+     * notifications of writes made by its own thread.
+     */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
+
+    /**
      * Registers the given model classes under the URI paths of their
      * annotations.
      */
@@ -127,6 +140,56 @@
                 this.childrenListCodes.add(code);
             }
         }
+    }
+
+    /**
+     * Applies all operations in one database transaction. If one operation
+     * fails, the whole batch is rolled back and the exception is passed on.
+     * Instead of one notification per operation, observers of BASE_URI are
+     * notified once after the commit. A network sync is requested if at
+     * least one operation did not come from the sync adapter.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // a batch started while a batch is running on this thread joins the
+        // outer transaction and records its changes in the outer state
+        if (this.batchState.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        // nothing to apply and nothing to notify
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        BatchState state = new BatchState();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+
+        this.batchState.set(state);
+        db.beginTransaction();
+
+        try {
+            for (int i = 0; i < operations.size(); i++) {
+                // later operations may reference the results of earlier ones
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+
+            // mark the batch as successful, all operations have been applied
+            db.setTransactionSuccessful();
+        } finally {
+            // commits on success, rolls back every operation otherwise
+            db.endTransaction();
+            this.batchState.remove();
+        }
+
+        // the batch is committed, so observers see a consistent state
+        if (state.changed) {
+            this.sendChangeNotification(state.syncToNetwork);
+        }
+
+        return results;
     }
 
     @Override
@@ -162,13 +225,7 @@
             db.setTransactionSuccessful();
 
             // let the content provider know that the data has changed
-            if (getContext() != null) {
-                // All changes are announced on BASE_URI. Writes flagged as coming from the sync
-                // adapter do not request a network sync.
-                getContext().getContentResolver().notifyChange(
-                        UriUtils.BASE_URI, null,
-                        this.syncToNetwork(uri));
-            }
+            this.notifyDataChanged(uri);
 
             // return number of rows inserted
             return values.length;
@@ -196,11 +253,7 @@
         int affected = db.delete(getTableName(code), where, selectionArgs);
 
         // let the content provider know that the data has changed
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(
-                    UriUtils.BASE_URI, null,
-                    this.syncToNetwork(uri));
-        }
+        this.notifyDataChanged(uri);
 
         return affected;
     }
@@ -494,6 +547,35 @@
         return !uri.getBooleanQueryParameter(CALLER_IS_SYNCADAPTER, false);
     }
 
+    /**
+     * Announces a change caused by a write to the given URI. Inside a batch
+     * the change is only recorded, and the batch announces it once after the
+     * commit.
+     *
+     * @param uri URI of the write, used to determine the sync flag.
+     */
+    private void notifyDataChanged(Uri uri) {
+        boolean sync = this.syncToNetwork(uri);
+        BatchState state = this.batchState.get();
+
+        if (state != null) {
+            state.record(sync);
+            return;
+        }
+
+        this.sendChangeNotification(sync);
+    }
+
+    private void sendChangeNotification(boolean syncToNetwork) {
+        if (getContext() != null) {
+            // All changes are announced on BASE_URI. Writes flagged as coming from the sync
+            // adapter do not request a network sync.
+            getContext().getContentResolver().notifyChange(
+                    UriUtils.BASE_URI, null,
+                    syncToNetwork);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int code = matcher.match(uri);
@@ -522,11 +604,7 @@
         Uri uriRow = ContentUris.withAppendedId(getUri(code), rowId);
 
         // notify the content provider
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(
-                    UriUtils.BASE_URI, null,
-                    this.syncToNetwork(uri));
-        }
+        this.notifyDataChanged(uri);
 
         // return the row uri
         return uriRow;
@@ -623,8 +701,8 @@
 
         // let the cursor watch the base URI for changes
         if (getContext() != null) {
-            // Every write here notifies BASE_URI, so any change reloads any cursor from this
-            // provider.
+            // Every single write here, and every batch once it is committed, notifies BASE_URI,
+            // so any change reloads any cursor from this provider.
             cursor.setNotificationUri(getContext().getContentResolver(),
                     UriUtils.BASE_URI);
         }
@@ -666,11 +744,7 @@
                 selectionArgs);
 
         // notify the content provider
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(
-                    UriUtils.BASE_URI, null,
-                    this.syncToNetwork(uri));
-        }
+        this.notifyDataChanged(uri);
 
         return affected;
     }
@@ -728,6 +802,22 @@
         }
     }
 
+    /**
+     * Changes recorded by the writes of a running batch.
+     */
+    private static class BatchState {
+        /** Whether any operation of the batch has written data. */
+        boolean changed;
+
+        /** Whether at least one write did not come from the sync adapter. */
+        boolean syncToNetwork;
+
+        void record(boolean sync) {
+            this.changed = true;
+            this.syncToNetwork |= sync;
+        }
+    }
+
     public static class SQLiteCursorFactory implements SQLiteDatabase.CursorFactory {
         @Override
         public Cursor newCursor(SQLiteDatabase db,
